When the home content fails to load, the screen is handed nothing but the raw exception. The only text it can show is a technical, untranslated message, or none at all, and a viewer in front of a TV cannot tell a dropped network from a slow one. A failed load should also carry a short, friendly text in Spanish that is ready to display: one for no connection, one for a response that takes too long, and a general one for everything else. The exception must stay available as it is today, and other states must not change.

Today getHome ends a failed load by posting State.FailedLoading(e), and that state holds a single property, the Exception itself. Whatever the screen wants to tell the viewer has to be derived from that object. The nearest thing to a text is error.message, which is written for developers, is usually in English, and can be null.

The catch clause takes every Exception, so very different situations arrive in the same shape. An UnknownHostException most likely means the device has no working network, and the viewer can act on that. A SocketTimeoutException means something is answering too slowly, and waiting is the sensible advice. A parsing failure or an unexpected null is nothing the viewer can fix. Those are the three cases worth separating; splitting further would give people distinctions they cannot use.

I want the wording to travel with the failed state rather than be worked out by whoever observes it. The view model already decides what the screen is told about a load, and this keeps exception types out of the view code. A separate state for each kind of failure is the other obvious design, but State is a sealed class, and a new subclass could break an exhaustive when somewhere else. A second property on FailedLoading avoids that. String resources would be the more usual Android home for these texts, and moving them there later is easy, but private constants beside the selection logic are enough for three Spanish sentences.

Compatibility is mostly about the constructor. FailedLoading keeps error as its first property, with the same type, and message comes second with the general text as its default, so any code that builds the state from an exception alone still compiles. Because it is a data class, message also takes part in equals and toString, which I consider harmless: within getHome the text follows entirely from the exception.

The selection cannot look only at the outermost exception. A provider may well wrap a network error in something of its own, though I infer that rather than know it. So I walk the cause chain and look for the known types anywhere in it. The walk is capped at ten links, because a chain of causes can in theory loop back on itself and building a list from it would then never finish. Timeouts are checked first, so a chain holding both kinds gets the timeout text.

I deliberately do not treat every IOException as a network problem. Some JSON parsers report malformed data through subclasses of it, and telling someone to check their network when the response is broken would send them the wrong way. Only UnknownHostException and ConnectException lead to the connection text. A refused connection can also be the server's fault, so that sentence says we could not connect and suggests checking the network, without claiming that the internet is down.

Take a RuntimeException whose cause is an UnknownHostException. At present the observer gets FailedLoading with just that RuntimeException, whose own message is likely a class name followed by a host lookup complaint. Afterwards it gets the same exception in error, plus "No pudimos conectarnos. Revisa tu conexión a internet e inténtalo de nuevo." in message. For an IllegalStateException with no message and no cause, error.message is null both before and after, while the new property reads "No pudimos cargar el contenido. Inténtalo de nuevo."

Tests should pin down a bare SocketTimeoutException, a bare ConnectException, a wrapped UnknownHostException, and a plain IOException that falls through to the general text. They should also check that error is the very instance that was thrown, and that building FailedLoading from an exception alone yields the general text. The viewer only benefits once the fragment displays message, so whether it currently prints error.message still has to be checked there.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
     CategoryLandscapeViewModel:
@@ -58,7 +62,7 @@
             val home = provider.getHome(getApplication())
             _state.postValue(State.SuccessLoading(home))
         } catch (e: Exception) {
-            _state.postValue(State.FailedLoading(e))
+            _state.postValue(State.FailedLoading(e, messageFor(e)))
         }
     }
 
@@ -69,7 +73,14 @@
 
     sealed class State {
         object Loading : State()
-        data class FailedLoading(val error : Exception) : State()
+        /**
+         * [message] is a text in Spanish that can be shown to the viewer as it is. [error] is the
+         * exception that stopped the load, and its own message is not meant for the screen.
+         */
+        data class FailedLoading(
+            val error : Exception,
+            val message : String = DEFAULT_MESSAGE
+        ) : State()
         data class SuccessLoading(val categories: List<Category>) : State()
         /**
          * The list is wrapped as LiveData here. Observers of this state have to observe it again
@@ -77,4 +88,29 @@
          */
         data class SuccessLoadingPlaylist(val playLists: LiveData<List<PlayList>>?) : State()
     }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "La conexión está tardando demasiado. Inténtalo de nuevo en unos minutos."
+        const val CONNECTION_MESSAGE =
+            "No pudimos conectarnos. Revisa tu conexión a internet e inténtalo de nuevo."
+        const val DEFAULT_MESSAGE =
+            "No pudimos cargar el contenido. Inténtalo de nuevo."
+
+        // Limits the walk through the causes, in case a chain loops back on itself.
+        const val MAX_CAUSES = 10
+
+        /**
+         * Picks the text for the viewer. The causes are checked too, because a network error can
+         * arrive wrapped in another exception.
+         */
+        fun messageFor(error: Exception): String {
+            val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                causes.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+                causes.any { it is UnknownHostException || it is ConnectException } -> CONNECTION_MESSAGE
+                else -> DEFAULT_MESSAGE
+            }
+        }
+    }
 }
